Home list items whose contentType is missing, non-numeric or outside 1 to 4 render as blank rows today, so one bad or new content type from the server leaves a gap in the feed. The home screen should be able to choose one known row layout for such items. The blank-row behaviour should stay the default.

getItemViewType parses obj.contentType with Integer.valueOf. If parsing throws, the catch returns the base view type, which is -1 for regular items. A numeric value outside 1 to 4 is returned as it is. onCreateItemViewHolder only builds holders for 1 to 4. Every other type gets an anonymous holder around a bare View, and onBindItemViewHolder never fills it. The result is that such items take up a position in the list but show nothing, and the adapter's caller has no way to change that.

I want an opt-in fallback: a setter that names one of the supported row types. Items that would otherwise get no real holder use that type instead. I remap in getItemViewType rather than in onCreateItemViewHolder. That way the holder created and the type RecyclerView recycles by stay consistent, and onBindItemViewHolder then treats the item like any other item of that type and calls fillData on it. The fallback stays disabled unless its value is itself one of 1 to 4, with -1 as the default. This leaves current callers' view type numbers exactly as they are, and it stops a nonsense fallback from producing yet another unhandled type.

Two examples. contentType "abc" today gives -1 and a blank row. With setFallbackItemType(2), it gives 2 and an article row bound to that entity. contentType "7" today gives 7 and a blank row. With the same fallback it also gives 2. With no fallback set, both keep their current -1 and 7. A valid "3" is never touched. If getItem returns null, the NullPointerException is already caught by the Throwable handler, so it falls through to the fallback too. Whether the chosen holder copes with unusual field values in such an entity probably still has to be checked per holder.

The file's top comment says unparsable or other types always end up as an empty view, so it needs a qualifying clause. The catch comment stays true, and I extend it to mention the remap. A test should pin down that the default keeps -1 and 7 unchanged, that a fallback of 2 maps both to 2, and that a fallback of 9 is ignored.

@@ -4,7 +4,8 @@
  * hand in the header data and two listeners through setters. The header holder gets all of them.
  * Each item holder gets the current item, the item before it, its index without the header and the
  * item click listener. getItemViewType and onCreateItemViewHolder must agree on the type numbers 1
- * to 4, and any other or unparsable type ends up as an empty view that is never filled.
+ * to 4, and any other or unparsable type ends up as an empty view that is never filled, unless a
+ * fallback row type from 1 to 4 has been set, in which case such items use that row layout.
  */
 package com.ixvazo.android.ui.home.adapter;
 
@@ -66,6 +67,16 @@
         this.onItemClickListener = l;
     }
 
+    private int fallbackItemType = -1;
+
+    /**
+     * Row type (1 to 4) used for items whose contentType is missing, unparsable or unsupported.
+     * Any other value, including the default -1, keeps such items as empty views.
+     */
+    public void setFallbackItemType(int type) {
+        this.fallbackItemType = type;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // -1 marks a regular item; its view type comes from the entity's content type
@@ -79,6 +90,10 @@
                 type = Integer.valueOf(obj.contentType);
             }catch (Throwable e){
                 type = super.getItemViewType(position);
+            }
+            // Unsupported types are remapped only when a usable fallback row type is set.
+            if ((type < 1 || type > 4) && fallbackItemType >= 1 && fallbackItemType <= 4) {
+                type = fallbackItemType;
             }
             return type;
         }
